A position is lost whenever the player is rebuilt. A seek asked for before the video is prepared is only remembered and never applied. After the surface goes away and comes back, the new player starts from the beginning, although the position was kept for it. Playback should continue from the remembered position, so a resumed ad does not replay what was already watched.

The view keeps `savedPosition` in two situations. `seekTo` stores the requested millisecond value and only forwards it to the MediaPlayer when `isPrepared()` is true, so a seek made while the player is still PREPARING (or before any player exists) is just stored. `onSurfaceDestroyed` copies the current position into `savedPosition` before releasing, and its comment promises that the position is kept. Nothing reads `savedPosition` back, though, apart from `getCurrentPosition` while no prepared player exists. The `onPrepared` callback sets the state, reads the size, applies the volume, notifies the listener and possibly starts, but it never seeks. A freshly prepared MediaPlayer always sits at 0, so the kept position is silently dropped.

Here is an example. Playback reaches 7000 ms and the surface is destroyed, which probably comes from SurfaceTextureHandler calling `onSurfaceDestroyed(true)`. `savedPosition` becomes 7000 and the player is released. When the surface returns and a new player is prepared, `displayState` is still PLAYING, so `start()` runs and the video plays from 0. Until that point `getCurrentPosition` had reported 7000. Likewise, PlayerView calls `videoPlayer.seekTo(position)`, and if that happens during preparation the video still starts at 0. With the fix, the new player seeks to 7000 in `onPrepared` and then starts from there.

The natural place for this is `onPrepared`, because it is the first moment a seek is legal and it covers both the rebuilt player and the early seek. The alternative is to seek in `startPlayback` right after `prepareAsync`, but MediaPlayer rejects `seekTo` in the Preparing state, so that does not work. I seek before `view.notifyPrepared()`, so a listener that asks for the position in its prepared callback already sees the restored value. I also seek before the `displayState == State.PLAYING` check, so `start()` plays from the right place. I considered waiting for an OnSeekCompleteListener before starting. That would leave playback stuck if a seek never reports back, and calling `start` right after `seekTo` is valid for MediaPlayer.

Edge cases depend on the guard. A position of 0 needs no seek. After completion, `onSurfaceDestroyed` stores the full duration. Seeking a rebuilt player to its end would make the next `start()` complete at once, while a player that was not rebuilt replays from the beginning when started after completion. So I only seek when `savedPosition` is strictly below `mp.getDuration()`. For a 15000 ms video completed and then rebuilt, `savedPosition` is 15000 and no seek happens, so behaviour matches today. If the duration is unknown, MediaPlayer returns -1 and the guard also skips the seek, which is exactly the current behaviour. The field comment needs to say that a new player starts from this position. The comment on `onSurfaceDestroyed` becomes true as written.

A test should prepare a player after `seekTo(5000)` issued while preparing, and check that `getCurrentPosition` is near 5000 once prepared. It should release through `onSurfaceDestroyed(true)` at a mid-video position, prepare again and check the position is resumed. It should also release after completion and check that a later `start()` plays from the beginning.

@@ -67,7 +67,8 @@
     int videoHeight;
 
     /**
-     * Last position asked for by seekTo or reached before a pause, in ms.
+     * Last position asked for by seekTo or reached before a pause, in ms. A newly prepared
+     * MediaPlayer starts from here unless it lies at or past the end of the video.
      */
     int savedPosition;
 
@@ -140,6 +141,12 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 applyVolume();
+                // Restore a seek asked for while preparing, or the position kept when the
+                // previous MediaPlayer was released with the surface. A position at the end
+                // (after completion) is not restored, so a later start plays from the top.
+                if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+                    mp.seekTo(savedPosition);
+                }
                 if (view != null) {
                     view.notifyPrepared();
                 }
